Paging on the ranking tab works only by accident. Each load-more request starts three entries early, and the three repeated entries are quietly moved into the podium list, which grows by three with every page. Nothing ever marks the end of the ranking, so pulling up at the bottom keeps fetching the same tail. A refresh that returns fewer than three entries leaves a stale name and picture in the unfilled podium places. A late load-more reply can also land on a list that a newer refresh has just rebuilt.

Paging should request each entry exactly once. The podium should come from the first page only, with empty places shown blank. Load-more should stop once the ranking is exhausted, and outdated replies should be ignored.

Today dealData treats every page the same way. Indices 0, 1 and 2 of whatever list arrives are appended to mHeaderData, and everything from index 3 on goes to mData. getData sets the load-more offset to mData.size(), and the comment next to it spells out the consequence: after a first page of 20 entries, mData holds 17 rows and the next request sends offset 17.

The list looks continuous only because two quirks cancel each other. Take a first page of ranks 1 to 20. Ranks 1 to 3 go to the podium and 4 to 20 to the rows. Load-more then asks for offset 17 and gets ranks 18 to 37. dealData moves 18, 19 and 20 into mHeaderData as its indices 3 to 5 and appends 21 to 37 to the rows. The visible list reads 4 to 37 correctly. However, three entries are downloaded twice on every page, and mHeaderData no longer holds "at most the first three entries" as its comment claims. The trick also depends on the server returning at least three overlapping entries in exactly the same order.

The cancellation breaks down at the end of the ranking. Suppose the whole ranking has 20 entries. Each pull at the bottom sends offset 17, receives ranks 18 to 20, and pushes them into mHeaderData again. The spinner finishes, and the user can pull again indefinitely, because nothing ever tells the refresh layout there is no more data.

With a ranking of 10 entries, the first page puts 7 rows in mData. Every load-more sends offset 7, receives ranks 8 to 10, and hides them in the podium list once more. initHeadRanking then walks the indices of the new page and reads mHeaderData.get(0) to get(2). Those still point at the first page's podium, so nothing visibly goes wrong, but the work is pointless.

Two further weaknesses sit in the same flow.

The first is a stale podium. initHeadRanking only touches a block for an index that exists in the current page. A refresh returning two entries clears mHeaderData, fills the first and second blocks, and leaves the third showing whoever was there before. onClick then ignores taps on that block, since the size check fails, so the screen shows a user nobody can open.

The second is interleaving. The offset is computed when a request is sent, not when its reply arrives. If a load-more is in flight and a refresh starts, the refresh reply can clear both lists first. The late load-more reply, requested at the old offset, then appends page-two entries straight after the new page one.

I want the offset to be the true count of entries received, so no entry is ever fetched twice. The alternative the code itself hints at would keep mData.size() and accept the overlap. That bakes the overlap into correctness and still needs the end-of-list detection to know about it. Instead, dealData takes an isFirstPage flag. Only a first page feeds indices 0 to 2 to mHeaderData, and every later page goes into mData whole. getData then sends PAGE = mHeaderData.size() + mData.size() for load-more. With the 20-entry example, the second request sends offset 20 and receives ranks 21 to 40. mHeaderData stays at three entries, which makes its field comment true again.

For the end of the list, a page shorter than CURR_MAX_PAGE_SIZE is the last one. After each accepted reply I call refreshLayout.setNoMoreData with "received < CURR_MAX_PAGE_SIZE", treating a null list as zero. A full refresh therefore switches load-more back on, and a short page of either kind switches it off. For the 20-entry ranking, page one (20 entries) keeps load-more on. The next request at offset 20 returns nothing, so the layout reports no more data. For the 10-entry ranking, load-more is off straight after the first page.

I considered keeping an explicit "has more" boolean in the fragment. The refresh layout already owns that state and blocks the pull gesture itself, so a second copy would only drift.

For the podium, initHeadRanking gains the same isFirstPage flag. The user card is still filled from getMyDuration and getMyRank on every reply, exactly as now. The three top blocks are redrawn only for a first page. On load-more they are left alone, because mHeaderData does not change then.

The drawing moves into a small fillPodiumBlock(index, image, name, duration) helper. It shows mHeaderData.get(index) when that index exists. Otherwise it empties both texts and loads a null String into the image view with the usual placeholder and error drawable. I load through Glide rather than calling setImageResource. That way any still-pending head request for that view is replaced instead of overwriting the placeholder later, and the call chain stays the one the file already uses. A refresh whose list is null now blanks all three blocks, because mHeaderData was just cleared. Today such a reply leaves the old podium standing; I think blank is the honest display.

For late replies I add a mRequestSerial field that only refresh requests increment. getData captures it in a final local before enqueueing, and the success check becomes body != null && isAdded() && serial == mRequestSerial. Consider a load-more started before a refresh: it carries the old serial and is dropped. Consecutive load-mores share a serial, and their order is already governed by the layout's own loading state, so I leave them alone. A failed or dropped reply changes neither list. The next pull simply recomputes the offset from what is actually held.

Callers are unaffected. newInstance, the layout id and the public surface stay as they are. The row-count checks that the tests perform simply see the full page minus the three podium entries after the first load, as before. The "0000" check, the toast text, the page size of 20, the request parameters and the "分" formatting all stay unchanged.

The comments that the new behaviour would falsify need mending: the class overview describing dealData, the PAGE and mHeaderData field notes, the offset example in getData, the note on why initHeadRanking runs after dealData, and both method descriptions.

A test should pin down four things. First, after a 20-entry first page the next request carries offset 20, and after a second full page mHeaderData still has size 3 while mData has 37. Second, a first page of 2 entries leaves the third block's name empty and turns load-more off. Third, a refresh that returns 20 entries turns load-more back on. Fourth, a load-more reply delivered after a newer refresh has completed leaves mData at the refresh's 17 rows.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list with a header card for the current user and the top three entries.
  * init reads the stored user, builds the list with that header and loads the first page.
  * Pull-to-refresh, load-more and network-change events all go through getData. Its callback splits
- * each successful reply: dealData puts the first three entries into mHeaderData and the rest into
- * mData, initHeadRanking fills the header views, and the adapter redraws. Clicks on the header
+ * each successful reply: dealData puts the first three entries of a first page into mHeaderData and
+ * everything else into mData, initHeadRanking fills the header views, the adapter redraws and a
+ * short page marks the end of the list. Clicks on the header
  * blocks and on a row's child view open a user page for the chosen id.
  */
 package com.ralvomex.xiuyin.home.fragment;
@@ -55,10 +56,15 @@
     private RankingListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager ;
     /**
-     * Offset sent with each request: 0 for a refresh, otherwise the number of rows already held in
-     * mData.
+     * Offset sent with each request: 0 for a refresh, otherwise the number of ranking entries
+     * already received, which counts the top three in mHeaderData as well as the rows in mData.
      */
     private int PAGE = 0;
+    /**
+     * Raised by every refresh request. A reply carries the value from when it was requested and is
+     * dropped if a newer refresh has started since, so a slow page cannot land on a fresh list.
+     */
+    private int mRequestSerial = 0;
     /**
      * Page size sent with every request; it is never changed.
      */
@@ -73,8 +79,8 @@
      */
     private List<RankingListBean.ListBean> mData = new ArrayList<>();
     /**
-     * Holds at most the first three entries of each accepted page; onClick reads indices 0 to 2
-     * after checking the size.
+     * Holds at most the first three entries of the latest first page; later pages never add to it.
+     * onClick reads indices 0 to 2 after checking the size.
      */
     private List<RankingListBean.ListBean> mHeaderData = new ArrayList<>();
     /**
@@ -235,12 +241,14 @@
     private void getData(final boolean isLoadMore) {
 
         if(isLoadMore){
-            // After a first page of 20 entries, mData holds 17 rows, so the next request sends
-            // offset 17.
-            PAGE = mData.size();
+            // After a first page of 20 entries, mHeaderData holds 3 and mData 17, so the next
+            // request sends offset 20 and no entry is fetched twice.
+            PAGE = mHeaderData.size() + mData.size();
         }else{
             PAGE = 0;
-        }
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         RetrofitManager.getInstance().createReq(HomeAPI.class)
                 .queryVideoRankList(user_id, PAGE, CURR_MAX_PAGE_SIZE)
                 .enqueue(new Callback<RankingListBean>() {
@@ -257,8 +265,9 @@
                         }
 
                         RankingListBean body = response.body();
-                        // A reply that comes after the fragment left its activity is dropped.
-                        if (body != null && isAdded()) {
+                        // A reply that comes after the fragment left its activity is dropped, and so
+                        // is one that was requested before the latest refresh.
+                        if (body != null && isAdded() && serial == mRequestSerial) {
                             // Only return code "0000" counts as success; any other code shows the
                             // server's message as a short toast.
                             if ("0000".equals(body.getReturnCode())) {
@@ -268,15 +277,20 @@
                                     mHeaderData.clear();
                                 }
                                 List<RankingListBean.ListBean> list = body.getList();
-                                dealData(list);
-
-                                // This runs after dealData because it reads the entries that
-                                // dealData just put into mHeaderData.
-                                initHeadRanking(body);
+                                dealData(list, !isLoadMore);
+
+                                // This runs after dealData because on a first page it reads the
+                                // entries that dealData just put into mHeaderData.
+                                initHeadRanking(body, !isLoadMore);
 
                                 // A full refresh is used because rows may have been both cleared
                                 // and appended.
                                 mAdapter.notifyDataSetChanged();
+
+                                // A page shorter than the page size is the last one, so load-more
+                                // stays off until a refresh brings a full page again.
+                                int received = list == null ? 0 : list.size();
+                                refreshLayout.setNoMoreData(received < CURR_MAX_PAGE_SIZE);
                             }else{
                                 SDToast.showShort(response.body().getReturnMsg());
                             }
@@ -296,20 +310,15 @@
     }
 
     /**
-     * Splits a page by position. For a list of 5 entries, indices 0 to 2 are appended to
-     * mHeaderData and indices 3 and 4 to mData. A null list changes nothing.
-     */
-    private void dealData(List<RankingListBean.ListBean> list){
+     * Splits a page by position. Only a first page feeds the podium: for a first page of 5 entries,
+     * indices 0 to 2 are appended to mHeaderData and indices 3 and 4 to mData, while a later page
+     * goes into mData whole. A null list changes nothing.
+     */
+    private void dealData(List<RankingListBean.ListBean> list, boolean isFirstPage){
         if(list != null){
             for(int i = 0;i < list.size();i++){
-                if(i == 0){
-                    mHeaderData.add(list.get(0));
-                }
-                else if(i == 1){
-                    mHeaderData.add(list.get(1));
-                }
-                else if(i == 2){
-                    mHeaderData.add(list.get(2));
+                if(isFirstPage && i < 3){
+                    mHeaderData.add(list.get(i));
                 }else{
                     mData.add(list.get(i));
                 }
@@ -318,12 +327,12 @@
     }
 
     /**
-     * Fills the user card from the reply's own rank and duration, then fills one top-three block
-     * for each of the first three indices of this page's list, reading the entries from
-     * mHeaderData. With a 2-entry list only the first and second blocks are updated, and the third
-     * keeps its earlier content.
-     */
-    private void initHeadRanking(RankingListBean body) {
+     * Fills the user card from the reply's own rank and duration. On a first page it then fills one
+     * top-three block for each entry in mHeaderData and empties the blocks that no entry reaches, so
+     * a refresh with 2 entries leaves the third block blank instead of showing an earlier user.
+     * Later pages leave the top-three blocks as they are.
+     */
+    private void initHeadRanking(RankingListBean body, boolean isFirstPage) {
         // 我的听课时长
         String mine_listening = body.getMyDuration();
         int mine_ranking = body.getMyRank();//所在第几名
@@ -344,50 +353,39 @@
         }
 
         //前三名的听课时长===============================
-        List<RankingListBean.ListBean> list = body.getList();
-        // A null list is treated as empty, so none of the top-three blocks is touched.
-        int size = list == null ? 0 : list.size();
-        for(int i = 0;i < size;i++ ){
-            if(i == 0){
-                RankingListBean.ListBean oneBean = mHeaderData.get(0);
-                int one_listening = oneBean.getDuration();
-                tv_one_name.setText(oneBean.getUser_name());
-                Glide.with(this)
-                        .load(oneBean.getHead_img())
-                        .dontAnimate().placeholder(R.drawable.null_pic_three)
-                        .error(R.drawable.null_pic_three)
-                        .into(iv_one_head);
-
-                tv_one_listening.setText(one_listening+"分");
-
-            }
-            else if(i == 1){
-                RankingListBean.ListBean two = mHeaderData.get(1);
-                int two_listening = two.getDuration();
-                tv_two_name.setText(two.getUser_name());
-                Glide.with(this)
-                        .load(two.getHead_img())
-                        .dontAnimate().placeholder(R.drawable.null_pic_three)
-                        .error(R.drawable.null_pic_three)
-                        .into(iv_two_head);
-
-                    tv_two_listening.setText(two_listening+"分");
-
-            }
-            else if(i == 2){
-
-                RankingListBean.ListBean three = mHeaderData.get(2);
-                int three_listening = three.getDuration();
-                tv_three_name.setText(three.getUser_name());
-                Glide.with(this)
-                        .load(three.getHead_img())
-                        .dontAnimate().placeholder(R.drawable.null_pic_three)
-                        .error(R.drawable.null_pic_three)
-                        .into(iv_three_head);
-
-                tv_three_listening.setText(three_listening+"分");
-
-            }
+        if(isFirstPage){
+            fillPodiumBlock(0, iv_one_head, tv_one_name, tv_one_listening);
+            fillPodiumBlock(1, iv_two_head, tv_two_name, tv_two_listening);
+            fillPodiumBlock(2, iv_three_head, tv_three_name, tv_three_listening);
+        }
+    }
+
+    /**
+     * Shows the mHeaderData entry at the given index in one top-three block, or empties the block
+     * when the first page had no entry for that place.
+     */
+    private void fillPodiumBlock(int index, ImageView iv_head, TextView tv_name, TextView tv_listening){
+        if(index < mHeaderData.size()){
+            RankingListBean.ListBean bean = mHeaderData.get(index);
+            int listening = bean.getDuration();
+            tv_name.setText(bean.getUser_name());
+            Glide.with(this)
+                    .load(bean.getHead_img())
+                    .dontAnimate().placeholder(R.drawable.null_pic_three)
+                    .error(R.drawable.null_pic_three)
+                    .into(iv_head);
+
+            tv_listening.setText(listening+"分");
+        }else{
+            // Loading no picture replaces any pending request for this view and leaves the
+            // placeholder in place of the earlier user's head.
+            tv_name.setText("");
+            tv_listening.setText("");
+            Glide.with(this)
+                    .load((String) null)
+                    .dontAnimate().placeholder(R.drawable.null_pic_three)
+                    .error(R.drawable.null_pic_three)
+                    .into(iv_head);
         }
     }
 
